The shape conversion tests leave several geometry layouts untested: optimized rectangles (interpretation 3), both as a polygon and as a hole; multi-line strings; and two-dimensional multi-polygons. The three-dimensional collection case checks only the bounds, so a collection drawn as a bare outline would still pass. Containment checks are bare assertTrue/assertFalse calls, and a failure does not say which point was wrong. I want these layouts covered with bounds and inside/outside checks. I also want containment failures to name the offending point, so a broken conversion points straight at the cause.

Each test builds a STRUCT through the shared sdo helpers and converts it with SDOGeometry.STRUCTtoShape. The local shape helper checks the type code written into the one-element array. The tests then check bounds through assertBounds and containment through plain shape.contains calls. The existing cases cover a polygon with a hole, a circle from interpretation 4, a compound line with an arc, a three-dimensional collection, a point and a refused gtype. That leaves out the optimized rectangle, whose two corner points the converter has to expand into four edges. It also leaves out multi-line strings (gtype 2006) and two-dimensional multi-polygons, where the second element offset is 11 rather than 16.

The containment checks are the second weakness. In the arc test, assertTrue(circle.contains(5, 5) && circle.contains(6.3, 6.3)) folds two points into one boolean. If it fails, JUnit reports only that true was expected and false came back. It does not say whether the center or the point off the triangle was lost, and that difference separates a missing shape from a chord-instead-of-arc bug. The hole test has three separate calls, but their messages name no point either.

So I add a small option to the test file itself: assertInside and assertOutside, each taking the shape and any number of x, y pairs. Both go through one assertContains that loops over the pairs and names the point in its message, for example "(6.3, 6.3) should be inside". A varargs list of pairs keeps each call on one line and reads like the comments that already describe the points. I also guard against an odd number of values, because a stray coordinate would otherwise silently pair up wrongly or run off the end of the array. I considered an assertion that takes a list of Point2D objects, but that needs an extra import and a constructor per point for no gain in a file that already writes coordinates as bare numbers.

The existing checks move onto the helpers without loosening. The hole test still requires (1,1) inside and (3,3) and (11,5) outside. The circle still requires (5,5) and (6.3,6.3) inside and (6.6,6.6) outside, now as separate points in one call. With a circle that wrongly drew only the chord through (7,5) and (5,7), the present combined line fails with only an expected-true message. The new line fails with "(6.3, 6.3) should be inside".

For rectangles I build a 2003 with elem info 1, 1003, 3 and ordinates 0, 0, 10, 10. The type must be 3, the bounds 0 to 10 both ways, and (5,5) inside. A second case adds a rectangle hole at offset 5 with corners (2,2) and (4,4). The bounds stay the same and (1,1) and (5,5) stay inside, but (3,3) must fall out and (11,5) stays outside. This checks that the hole's two points are expanded too, not just the exterior's.

The new multi-geometry test covers two layouts. The first is a 2006 with two straight lines, (0,0)-(2,0) starting at offset 1 and (0,5)-(4,5) at offset 5. It must give type 6 and bounds 0, 0, 4, 5, which fails if the second element were dropped. The second is a 2007 made of SQUARE and a 2D square from 20 to 30 starting at offset 11, since SQUARE's ten ordinates end at 10. That one gives type 7 and bounds 0, 0, 30, 10. Containment then pins that both squares are filled: (1,1) and (25,5) inside, the gap point (15,5) outside. I use (1,1) for SQUARE because the hole test already shows that point is inside it.

The three-dimensional collection gets the same containment pair. At present the shape is built inline inside assertBounds, so only the span 0 to 30 is checked. I keep it in a local, keep the identical bounds assertion, and add (5,5) and (25,5) inside and (15,5) outside. An implementation that read the third ordinate as y would scramble the outlines and fail here even if the bounds happened to survive.

Comments need only small care. The file header still holds, since every new case expects the gtype's last digit as the type code. The arc test's comment still describes the same points. The new cases carry short comments giving the offsets and why they are what they are, in the style of the existing ones.

Nothing outside the test class changes. The helpers are private and static, and the only calls they make are shape.contains and the JUnit assertions already imported statically. The sdo calls use the same integer-array-plus-ordinate-arrays form the file already relies on.

@@ -32,6 +32,26 @@
             new double[] { bounds.getMinX(), bounds.getMinY(), bounds.getMaxX(), bounds.getMaxY() }, 0.05);
     }
 
+    private static void assertInside(Shape shape, double... xy)
+    {
+        assertContains(shape, true, xy);
+    }
+
+    private static void assertOutside(Shape shape, double... xy)
+    {
+        assertContains(shape, false, xy);
+    }
+
+    private static void assertContains(Shape shape, boolean expected, double[] xy)
+    {
+        assertEquals(0, xy.length % 2, "points come as x, y pairs");
+        for (int i = 0; i < xy.length; i += 2)
+        {
+            assertEquals(expected, shape.contains(xy[i], xy[i + 1]),
+                "(" + xy[i] + ", " + xy[i + 1] + ") should be " + (expected ? "inside" : "outside"));
+        }
+    }
+
     @Test
     void drawsPolygonWithHole() throws Exception
     {
@@ -40,9 +60,22 @@
             factory(), SR_MANAGER, type);
         assertEquals(3, type[0]);
         assertBounds(shape, 0, 0, 10, 10);
-        assertTrue(shape.contains(1, 1));
-        assertFalse(shape.contains(3, 3));
-        assertFalse(shape.contains(11, 5));
+        assertInside(shape, 1, 1);
+        assertOutside(shape, 3, 3, 11, 5);
+    }
+
+    @Test
+    void drawsOptimizedRectangles() throws Exception
+    {
+        // Interpretation 3 gives only the lower-left and upper-right corners.
+        Shape rectangle = shape(sdo(2003, new int[] { 1, 1003, 3 }, new double[] { 0, 0, 10, 10 }), 0, 3);
+        assertBounds(rectangle, 0, 0, 10, 10);
+        assertInside(rectangle, 5, 5);
+        // A rectangle hole from (2,2) to (4,4) starts at offset 5, after the exterior's four ordinates.
+        Shape holed = shape(sdo(2003, new int[] { 1, 1003, 3, 5, 2003, 3 }, new double[] { 0, 0, 10, 10, 2, 2, 4, 4 }), 0, 3);
+        assertBounds(holed, 0, 0, 10, 10);
+        assertInside(holed, 1, 1, 5, 5);
+        assertOutside(holed, 3, 3, 11, 5);
     }
 
     @Test
@@ -54,12 +87,26 @@
         // follow the circle. (6.6,6.6) lies 2.26 from the center and is outside it.
         Shape circle = shape(sdo(2003, new int[] { 1, 1003, 4 }, new double[] { 5, 3, 7, 5, 5, 7 }), 0, 3);
         assertBounds(circle, 3, 3, 7, 7);
-        assertTrue(circle.contains(5, 5) && circle.contains(6.3, 6.3));
-        assertFalse(circle.contains(6.6, 6.6));
+        assertInside(circle, 5, 5, 6.3, 6.3);
+        assertOutside(circle, 6.6, 6.6);
         // A straight segment (0,0)-(2,0), then the arc through (2,0), (3,1) and (4,0), whose top
         // is at y 1.
         Shape compound = shape(sdo(2002, new int[] { 1, 4, 2, 1, 2, 1, 3, 2, 2 }, new double[] { 0, 0, 2, 0, 3, 1, 4, 0 }), 0, 2);
         assertBounds(compound, 0, 0, 4, 1);
+    }
+
+    @Test
+    void drawsMultiLinesAndMultiPolygons() throws Exception
+    {
+        // Two lines, (0,0)-(2,0) and (0,5)-(4,5); the second starts at offset 5.
+        Shape lines = shape(sdo(2006, new int[] { 1, 2, 1, 5, 2, 1 }, new double[] { 0, 0, 2, 0, 0, 5, 4, 5 }), 0, 6);
+        assertBounds(lines, 0, 0, 4, 5);
+        // Two ordinates per point put the second square at offset 11, after SQUARE's ten.
+        double[] farSquare = { 20, 0, 30, 0, 30, 10, 20, 10, 20, 0 };
+        Shape squares = shape(sdo(2007, new int[] { 1, 1003, 1, 11, 1003, 1 }, SQUARE, farSquare), 0, 7);
+        assertBounds(squares, 0, 0, 30, 10);
+        assertInside(squares, 1, 1, 25, 5);
+        assertOutside(squares, 15, 5);
     }
 
     @Test
@@ -69,7 +116,10 @@
         double[] farSquare3d = { 20, 0, 1, 30, 0, 1, 30, 10, 1, 20, 10, 1, 20, 0, 1 };
         // Three ordinates per point put the second square at offset 16, and the bounds span both
         // squares.
-        assertBounds(shape(sdo(3007, new int[] { 1, 1003, 1, 16, 1003, 1 }, square3d, farSquare3d), 3, 7), 0, 0, 30, 10);
+        Shape collection = shape(sdo(3007, new int[] { 1, 1003, 1, 16, 1003, 1 }, square3d, farSquare3d), 3, 7);
+        assertBounds(collection, 0, 0, 30, 10);
+        assertInside(collection, 5, 5, 25, 5);
+        assertOutside(collection, 15, 5);
         shape(sdo(2001, 0, new double[] { 1, 2 }, null, null), 0, 1);
         // Gtype 1002, whose dimension digit is 1, is refused.
         assertThrows(InvalidGeometryException.class, () -> shape(sdo(1002, new int[] { 1, 2, 1 }, SQUARE), 0, 2));
